The intro screen before memorial creation only learns where to send a "get started" tap when the host calls setIntroListener right after creating it. When the system recreates the fragment, for example after rotation or process restore, the new instance has no listener, and the button silently does nothing. The intro should find its host on its own when the host (a parent fragment or the activity) implements the intro callback, so the tap still opens the creation flow after recreation. A listener passed in explicitly must keep working exactly as it does today.

Right now the fragment holds a single package-private field, listener, that only setIntroListener writes. The click handler on submitNewButton checks it for null and calls launchCreateMemorial when it is set. The comment on the field says as much: it stays null until someone calls the setter, and taps are ignored while it is null. The creation activity builds the fragment with newInstance() and immediately registers an anonymous IntroListener on it. That works for the first instance and for nothing else.

The weakness is the fragment lifecycle. After a configuration change or a process restore, the fragment manager rebuilds this fragment through its no-argument constructor and reattaches it. Nothing in that path calls setIntroListener, so listener is null on the restored instance. Whether the activity re-registers the listener depends on how it adds the fragment. If it skips adding the fragment when savedInstanceState is present, which is the usual pattern, the restored intro has a dead button. The null check in onClick keeps this from crashing, but the result is a screen whose one call to action does nothing, and the user has no way to tell why.

A closure cannot survive recreation, so the fix has to come from the fragment's own ability to reach its host. The standard place for that is onAttach(Context). There the fragment can look for an IntroListener first in getParentFragment(), for the case where the intro is nested, and then in the context, which is the host activity. Checking the parent fragment first matters. A nested intro belongs to that parent, and the activity might implement the interface for some other reason.

An explicitly set listener must win. Today the activity sets it before the fragment is committed, which means before onAttach runs, so listener is already non-null by the time onAttach is called. I only resolve from the host when listener is still null. In that ordering the current caller is untouched: its anonymous listener stays in place and the host lookup never runs. The lines from the activity still compile as they are, because the interface, newInstance and setIntroListener keep their names and signatures.

Keeping a host reference has a cost. If the fragment outlives its attachment, a listener pulled from the activity would pin that activity in memory. So I track with a private boolean, listenerFromHost, whether the current listener came from the host. In onDetach I clear the listener only in that case. A listener the caller passed in explicitly is never dropped by the fragment behind the caller's back, which keeps today's semantics for the setter. setIntroListener resets the flag to false, so an explicit call after attachment replaces the host-derived listener and is then treated as caller-owned. An explicit setIntroListener(null) clears the listener the same way it does now.

I considered other ways to carry the listener across recreation. Storing something in the arguments Bundle does not work, because a callback is not parcelable. Requiring the activity to implement the interface and dropping the setter would break the existing anonymous-listener caller. A shared ViewModel or fragment result API would pull in a new dependency and a new protocol for a one-button screen. Resolving from the host in onAttach, as a fallback behind the setter, is the smallest change that fixes recreation and keeps every existing call valid.

The doc comments have to follow. The field comment currently says the listener is only set through setIntroListener, which becomes false, so I rewrite it to mention the onAttach resolution. The interface comment should say that a parent fragment or the activity can implement it directly. The onClick comment about the null check stays mostly true. I extend it to cover the case where no host implements the interface, since that is the remaining way to get a null listener. The only import needed is android.content.Context for the onAttach signature.

Example one is the current caller. newInstance() is called, setIntroListener gets the anonymous listener, and the fragment is committed. onAttach sees a non-null listener and does nothing. A tap calls the anonymous launchCreateMemorial before and after the change. If the activity does not implement IntroListener, which is probably the case given it uses an anonymous class, then after recreation the restored fragment still finds nothing in onAttach and the tap is still ignored. That host would have to implement the interface to benefit, which the task leaves as the host's choice.

Example two is a host activity that implements IntroListener and is rotated. Before the change, the restored fragment has listener null and the tap does nothing. After the change, onAttach finds the activity through the context and sets listener with listenerFromHost true, and the tap calls the activity's launchCreateMemorial. On the next onDetach the reference is cleared, and the following onAttach resolves it again from the new activity instance.

A test should pin several things down. A listener set before attach is kept even when the host also implements the interface. A restored fragment attached to an implementing activity delivers the tap to that activity. A nested fragment prefers an implementing parent fragment over the activity. After detach, a host-derived listener is gone while an explicitly set one remains. With no listener and no implementing host, a tap still does nothing and throws nothing.

@@ -6,6 +6,7 @@
  */
 package me.zentalix.kholood.ModuleMemorial.ModuleCreateMemorial.CreateMemorialFragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,13 +31,43 @@
 
 
     /**
-     * Set from outside through setIntroListener and null until then; taps are ignored while it is
-     * null.
+     * Set from outside through setIntroListener, or resolved in onAttach from the parent fragment
+     * or host activity when either implements IntroListener; taps are ignored while it is null.
      */
     IntroListener listener;
 
+    /**
+     * True when listener was resolved from the host in onAttach rather than set explicitly, so it
+     * can be dropped in onDetach without discarding a listener set from outside.
+     */
+    private boolean listenerFromHost;
+
     public static CreateMemorialIntroFragment newInstance() {
         return new CreateMemorialIntroFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set through setIntroListener does not survive the fragment being recreated,
+        // so fall back to a host that implements IntroListener itself.
+        if (listener == null) {
+            IntroListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached fragment does not keep its old host alive.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -64,8 +95,8 @@
         submitNewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check lets the fragment be shown before a host registers, without the
-                // tap throwing.
+                // The null check lets the fragment be shown before a host registers, or when no
+                // host implements IntroListener, without the tap throwing.
                 if (listener != null){
                     listener.launchCreateMemorial();
                 }
@@ -77,11 +108,25 @@
 
     public void setIntroListener(IntroListener listener){
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    private IntroListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof IntroListener) {
+            return (IntroListener) parent;
+        }
+        if (context instanceof IntroListener) {
+            return (IntroListener) context;
+        }
+        return null;
     }
 
 
     /**
-     * Implemented by the host to open the memorial creation flow when the button is tapped.
+     * Implemented by the host to open the memorial creation flow when the button is tapped. Pass it
+     * through setIntroListener, or implement it on the parent fragment or activity so it is found
+     * again when the fragment is recreated.
      */
     public interface IntroListener {
         void launchCreateMemorial();
